The captcha screen reuses a stored captcha whenever its id and file path are saved and no refresh is forced, however long ago it was fetched. A user who returns much later may therefore type the answer to a picture the server probably no longer accepts. Callers should be able to state, per load, how old a stored captcha may be; one that has reached that age, or whose age cannot be established, is fetched anew. Redisplaying a captcha must not make it count as newer. Callers that state no limit must keep today's behaviour.

The reuse decision in loadCaptcha rests on three facts: forceUpdate is false, captchaFilePath is not null and captchaId is not null. If all three hold, the code builds a CaptchaResponse from the stored values and never contacts the interactor for a new image. Nothing in that condition concerns time, and savedStateHandle holds only the id and the path. The model therefore cannot tell a captcha fetched ten seconds ago from one fetched two hours ago.

This matters because the values are kept precisely so that a recreated model can show the same captcha again, and recreation may happen long after the fetch. A captcha id is probably valid on the server for a limited period only. I cannot confirm that period from this code, so I should not hard-code one. The screen that knows the flow should supply the limit.

The only tool a caller has today is forceUpdate, and it is too blunt for this. Passing true always discards a captcha that is still good, which defeats the storing. Passing true only when the captcha is old requires the caller to know its age, which the model does not record. So the model has to record the fetch time and make the comparison itself.

I will give loadCaptcha a third parameter, maxAgeMillis, of type Long? with null as the default. EmailCaptchaFragment calls viewModel.loadCaptcha(captchaUrl, forceUpdate), and that call still compiles and gets no age check. Null reads naturally as "no limit", whereas a default number would silently change when that fragment triggers a fetch.

The time goes into savedStateHandle under a new key next to the two existing ones, because a plain field would be lost in exactly the recreation case that matters. It has to describe when the captcha was obtained, not when it was last displayed. The block that writes the keys also runs after a reuse, so writing the current time there would renew an old captcha on every redisplay. I therefore let the branch that picks the captcha also yield its time: the stored time on reuse, and a new reading of the clock on a fetch. I take that reading just before fetchCaptcha, so a slow request counts towards the age instead of making the captcha look younger than it is.

For the clock I choose System.currentTimeMillis() and not a monotonic one. It needs no new import, and the stored value does not depend on the device's uptime. Its weakness is that the user can change the clock. If the clock is moved back to before the fetch time, the computed age becomes negative, and I treat that as unknown and fetch again. If it is moved forward, the captcha merely looks older and is fetched early, which is harmless.

Here is an example. A captcha is stored with fetch time 1000000, the clock now reads 1700000, and forceUpdate is false. Under the present lines the stored file and id are reused, because age plays no part. With maxAgeMillis set to 600000, the age is 700000, which lies outside the range from 0 until 600000, so fetchCaptcha runs. If the clock reads 1300000 instead, the age is 300000 and the stored captcha is reused, and its saved time remains 1000000. If maxAgeMillis is omitted, both cases reuse the stored captcha as today.

The boundary needs a clear rule: an age equal to the limit counts as too old. It follows that a limit of 0 never allows reuse, and a negative limit behaves the same way because the range is empty. State saved before the fetch time existed has an id and a path but no time. With a limit its age is unknown, so the captcha is fetched; without a limit it is still reused, and the null time is simply carried over.

The rule that the saved keys change only when the file yields a bitmap should cover the time as well. If the time moved forward while the old id and path stayed, an old captcha would appear fresh. Writing all three inside the same captcha != null block keeps them consistent. The comments that describe the reuse condition and the saved values must mention the age too, otherwise they become false. The limit is checked only when a load is requested, so a captcha that ages while it is on screen is not replaced by itself, and the parameter's documentation should say so.

Tests should pin down that a load without a limit reuses a stored captcha of any age, and that a load with a limit reuses one below it and fetches at or above it. They should also cover a missing time, a time in the future and forceUpdate overriding a young captcha. The most valuable case is two successive reuses with a limit: the saved fetch time must be identical after both, since that is the easiest mistake to make here. Ages can be set up by seeding SavedStateHandle relative to the current time.

@@ -2,8 +2,9 @@
  * Runs a captcha-plus-code confirmation screen: loadCaptcha fetches or reuses a captcha image off
  * the main thread, and sendCode submits the code for the second OAuth step and maps the result to
  * events. The progress flags, bitmap and last error are plain fields that observers read after
- * each Unit state push. The captcha id and file path are kept in savedStateHandle, so a recreated
- * model can show the same captcha again.
+ * each Unit state push. The captcha id, file path and fetch time are kept in savedStateHandle, so a
+ * recreated model can show the same captcha again, provided it is not older than the caller of
+ * loadCaptcha allows.
  */
 package ru.pelraro.id.presentation.oauth
 
@@ -35,6 +36,7 @@
         private const val TAG = "[OAuthCaptchaViewModel]"
         private const val EXTRA_CAPTCHA_ID = "extra_captcha_id"
         private const val EXTRA_CAPTCHA_FILE_PATH = "extra_captcha_file_path"
+        private const val EXTRA_CAPTCHA_FETCHED_AT = "extra_captcha_fetched_at"
     }
 
     /**
@@ -75,13 +77,36 @@
         if (event != null) setViewEvent(event)
     }
 
+    /**
+     * Without a limit any captcha is young enough. With one, an unknown fetch time or one that lies
+     * in the future (the device clock was moved back) counts as too old.
+     */
+    private fun isYoungEnough(fetchedAt: Long?, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        if (fetchedAt == null) return false
+        val age = System.currentTimeMillis() - fetchedAt
+        return age in 0L until maxAgeMillis
+    }
+
     fun getCaptchaId(): String? = savedStateHandle[EXTRA_CAPTCHA_ID]
 
     private fun setCaptchaId(value: String?) {
         savedStateHandle[EXTRA_CAPTCHA_ID] = value
     }
 
-    fun loadCaptcha(captchaUrl: String, forceUpdate: Boolean) {
+    /**
+     * Shows the stored captcha or fetches a new one from captchaUrl.
+     *
+     * @param forceUpdate fetch a new captcha even if the stored one could be shown again
+     * @param maxAgeMillis age at which the stored captcha is no longer reused, counted from its
+     * fetch and not from its last display; null means no limit. It is checked only when this method
+     * is called, so a captcha that ages on screen is not replaced by itself.
+     */
+    fun loadCaptcha(
+        captchaUrl: String,
+        forceUpdate: Boolean,
+        maxAgeMillis: Long? = null
+    ) {
         // Cancelling the earlier load keeps a superseded request from overwriting the bitmap or
         // progress flag after a newer one has started.
         captchaJob?.cancel()
@@ -94,22 +119,30 @@
                 captchaBitmap = withContext(Dispatchers.IO) {
                     val captchaId = getCaptchaId()
                     val captchaFilePath: String? = savedStateHandle[EXTRA_CAPTCHA_FILE_PATH]
-                    // Reuse the stored captcha unless a refresh is forced
-                    val captchaResponse = if (!forceUpdate && captchaFilePath != null && captchaId != null) {
-                        // With forceUpdate false and both saved keys present, no fetch happens; if
-                        // either key is missing, the captcha is fetched from captchaUrl even
-                        // without forceUpdate.
-                        CaptchaResponse(File(captchaFilePath), captchaId)
+                    val storedFetchedAt: Long? = savedStateHandle[EXTRA_CAPTCHA_FETCHED_AT]
+                    // Reuse the stored captcha unless a refresh is forced or it is too old
+                    val (captchaResponse, fetchedAt) = if (
+                        !forceUpdate && captchaFilePath != null && captchaId != null &&
+                        isYoungEnough(storedFetchedAt, maxAgeMillis)
+                    ) {
+                        // With forceUpdate false, id and path present and the age within the limit,
+                        // no fetch happens; otherwise the captcha is fetched from captchaUrl even
+                        // without forceUpdate. The stored time is kept, so showing a captcha again
+                        // does not make it younger.
+                        CaptchaResponse(File(captchaFilePath), captchaId) to storedFetchedAt
                     } else {
-                        oauthInteractor.fetchCaptcha(captchaUrl)
+                        // Taken before the request, so a slow fetch counts towards the age
+                        val requestedAt = System.currentTimeMillis()
+                        oauthInteractor.fetchCaptcha(captchaUrl) to requestedAt
                     }
                     val captcha = oauthInteractor.readCaptchaFromCache(captchaResponse.file)
                     // The keys are updated only when the file yields a bitmap, so a null read
-                    // keeps the previous id and path and sets captchaBitmap to null without
-                    // recording an error.
+                    // keeps the previous id, path and fetch time and sets captchaBitmap to null
+                    // without recording an error.
                     if (captcha != null) withContext(Dispatchers.Main) {
                         savedStateHandle[EXTRA_CAPTCHA_ID] = captchaResponse.captchaId
                         savedStateHandle[EXTRA_CAPTCHA_FILE_PATH] = captchaResponse.file.absolutePath
+                        savedStateHandle[EXTRA_CAPTCHA_FETCHED_AT] = fetchedAt
                     }
                     captcha
                 }
